In debug mode, the log folder is taken from one cache location only. If the external cache dir is picked but the folder cannot be created there, or the lookup throws, the internal cache dir is never tried, even though it is usually writable. A folder that exists but is read-only, or a plain file with the same name, is even accepted as the place to save logs. Debug logs should go to whichever app cache location can really be written, external first and internal second. Where external storage works, the location must stay the same.

getDiskCacheDir settles on a single cachePath before it knows whether that path is any use. When media is mounted or external storage is built in, it takes getExternalCacheDir and turns to getCacheDir only if the external result is null. After that the choice is final: it builds the File, calls mkdir if nothing exists there, ignores the result and returns the File. Whether the folder can take a log file is never part of the decision.

The catch has a similar flaw. Any Throwable in the lookup, including one raised by the storage state check or by getExternalCacheDir, sets cachePath to null, and the method returns null. The internal cache dir is a separate location that probably still works at that moment, but a failure on the external side discards it too.

The check in init does not make up for this. It passes the path to logSavePath when path is not null and path.exists() is true. A missing folder is therefore skipped and the builder stays on its own default. A read-only directory, or an ordinary file that happens to have the folder's name, does pass exists() and is handed over as the save path.

An example with the folder name logs: say the external cache is /ext/cache, the internal one is /int/cache, and /ext/cache cannot be written. Today cachePath is /ext/cache, mkdir returns false, the File /ext/cache/logs comes back, exists() is false and no save path is set. With the new lines both paths are collected, /ext/cache/logs fails the writability check, /int/cache/logs is created and returned, and init sets it. If /ext/cache/logs is instead a plain file, today it is returned and accepted; afterwards it is not a directory, so the internal folder wins again.

The smallest alternative would be to retry with getCacheDir inside init when the check fails. I don't want that, because getDiskCacheDir is public and its job is to pick the location, so any other user of it would keep the weak choice. Collecting the candidate paths in order and then testing each one keeps the preference rule in one place. The external condition itself stays as it is, so the external dir is still considered under exactly the same circumstances, and only what happens after it disappoints is different.

The two lookups need separate try blocks, otherwise an exception from the external side would still skip the internal one. The external failure keeps its present log text, and the internal one gets a slightly different text so the two can be told apart. A null context still ends in null: whatever the external side does, the internal call throws and is caught, the list stays empty and the loop never runs. The empty path check moves into the loop, where it skips that candidate instead of ending the whole search.

There is a question of what to return when neither location works. Today a caller can receive a File that does not exist, and null is reserved for having no cache path at all. Returning null in the new failure case would be tidier, but it could surprise a caller that dereferences the result after a failed mkdir. So I remember the first candidate and return it when none is writable, which is the external folder wherever that was the choice before. The comment on the method has to say this, and it still tells callers to check what they get.

Because of that, init cannot rely on exists() any longer. It needs the same test that the search uses, a directory that can be written, so a small private helper serves both places and they cannot drift apart. The comment above the condition also has to change, since a missing folder is no longer the only reason for skipping. I keep mkdir and its single directory level, because both cache roots normally exist already and nested names are not part of this problem.

Two side effects are worth knowing. getCacheDir is now called even when the external folder turns out fine; it is a cheap call, and taking both paths up front keeps the loop simple. Also, if external storage becomes writable again later, new logs go back to the external folder while earlier ones stay under the internal cache, so someone collecting logs may have to look in both. The global manager calls init with a context and its log flag, and that call needs no change.

Tests should use a context whose two cache dirs are temporary folders. They should pin down that a working external dir still gives the external folder, that a plain file in its place gives the internal one, that a throwing getExternalCacheDir gives the internal one, and that a null external dir does too. One more case should put a plain file at both locations and expect the external File back, so the failure result stays fixed. A null context should still return null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared EDUAILogcat logger from a Context and a debug flag, and forwards a log proxy
  * to it. init fills an EDUAIBuilder and passes the built config to EDUAILogcat.initialize. In
- * debug mode it first asks getDiskCacheDir for a log folder under the app cache, so file logging
+ * debug mode it first asks getDiskCacheDir for a writable log folder, under the external app cache
+ * if possible and under the internal one otherwise, so file logging
  * has a place to write. setLogProxy only delegates to EDUAILogcat.
  */
 package com.iflytek.edu.ai.base.utils;
@@ -16,6 +17,8 @@
 import com.iflytek.edu.ai.base.log.IEDUAILogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EDUAILogcatUtil {
 
@@ -23,37 +26,47 @@
     public static final String LOG_SAVE_FOLDER_NAME = "ebg_ai_llm_platform";
 
     /**
-     * Uses the external cache dir when media is mounted or external storage is built in, and falls
-     * back to the internal cache dir when that is null or the check fails. Any Throwable, or an
-     * empty path, yields null. Only one directory level is created, and the File is returned even
-     * if mkdir fails, so callers should check exists().
+     * Returns the first writable uniqueName folder, creating it when missing. The external cache
+     * dir is tried first when media is mounted or external storage is built in, then the internal
+     * cache dir. A Throwable on one of them does not rule out the other. Only one directory level
+     * is created. If no folder is writable, the File for the first cache dir is still returned, so
+     * callers should check it. Without any cache path the result is null.
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath = null;
+        List<String> cachePaths = new ArrayList<>();
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
                 File externalFile = context.getExternalCacheDir();
 
-                if (externalFile == null) {
-                    cachePath = context.getCacheDir().getPath();
-                } else {
-                    cachePath = externalFile.getPath();
+                if (externalFile != null) {
+                    cachePaths.add(externalFile.getPath());
                 }
-            } else {
-                cachePath = context.getCacheDir().getPath();
             }
         } catch (Throwable ex) {
             Log.e(TAG, "getDiskCacheDir error:" + ex.getClass().getName() + "," + ex.getMessage());
-            cachePath = null;
         }
-        if (TextUtils.isEmpty(cachePath)) {
-            return null;
+        try {
+            cachePaths.add(context.getCacheDir().getPath());
+        } catch (Throwable ex) {
+            Log.e(TAG, "getDiskCacheDir internal error:" + ex.getClass().getName() + "," + ex.getMessage());
         }
-        File file =  new File(cachePath + File.separator + uniqueName);
-        if (!file.exists() && !file.isDirectory()) {
-            file.mkdir();
+        File firstFile = null;
+        for (String cachePath : cachePaths) {
+            if (TextUtils.isEmpty(cachePath)) {
+                continue;
+            }
+            File file = new File(cachePath + File.separator + uniqueName);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+            if (isWritableFolder(file)) {
+                return file;
+            }
+            if (firstFile == null) {
+                firstFile = file;
+            }
         }
-        return file;
+        return firstFile;
     }
 
     public static void init(Context context, boolean isDebug) {
@@ -63,9 +76,9 @@
             builder.logCatLogLevel(31);
             builder.fileLogLevel(31);
             File path = getDiskCacheDir(context, LOG_SAVE_FOLDER_NAME);
-            // Skipped when the folder is missing, for example because mkdir failed, so no save
-            // path is set on the builder and it keeps its own default.
-            if (path != null && path.exists()) {
+            // Skipped when no cache dir gives a writable folder, so no save path is set on the
+            // builder and it keeps its own default.
+            if (path != null && isWritableFolder(path)) {
                 Log.d(TAG, "path = " + path.getAbsolutePath());
                 builder.logSavePath(path);
             }
@@ -88,4 +101,9 @@
         EDUAILogcat.setLogProxy(logProxy);
     }
 
+    /** A plain file or a read-only directory does not count. */
+    private static boolean isWritableFolder(File file) {
+        return file.isDirectory() && file.canWrite();
+    }
+
 }
